The row of tabs can only change its active tab when the user clicks one. Code that builds a tabbed panel cannot open on a tab other than the first. It cannot switch tabs in response to something else, such as a menu choice. It also cannot ask which tab is showing. A programmatic switch should behave exactly like a click. The right tab should be drawn joined to the sheet, the others should lose focus, and listeners should get the same event with the tab's caption. There should also be a way to read back the active position.

Today the selection lives in two places only. Each Tab carries its own focus flag. TabManager keeps `p`, the location of the active tab, which `paint` uses to leave a gap in the two highlight rows so that tab looks attached to the sheet underneath. `p` is set in two cases. In `add` it is set when the first tab arrives. In `actionPerformed` it is set when a Tab reports a click. No method changes it from outside, and nothing records which position is active. So a caller that wants to start on, say, the third tab has no way to do it, and it has no way to ask what the user last picked.

I want two things: a way to read the index of the active tab, and a way to set it. I keep an int `selected` next to the `tabs` Vector, starting at -1 so that a manager with no tabs reports "nothing". When the first tab is added it becomes 0, next to the existing `t.setFocus(true)` and `p = t.getLocation()`. In `actionPerformed` I set it from `tabs.indexOf(source)`. That uses the same `equals` test the loop already uses to decide which tabs lose focus, so the two cannot disagree.

For setting the selection, the code already shows the whole sequence a click triggers. The other tabs get `setFocus(false)`, `p` moves, `repaint` runs, and the event goes on to `actionListener`. Rather than copy that sequence, the setter gives the chosen Tab focus itself and then calls `actionPerformed` with a new ActionEvent whose source is that Tab. This keeps programmatic and clicked selection on one path. The listener that TabPanel registers through `addActionListener` then reacts to both the same way. That matters because TabPanel is probably what swaps the visible sheet in response to these events. A setter that only moved the highlight would leave the tab and the sheet out of step.

The event's action command is the awkward part. The comment in `actionPerformed` says the forwarded event still carries the caption as its command, and a listener probably switches on that text. The only Tab methods this class already uses are the constructor, `setFocus`, `addActionListener`, `getPreferredSize`, `setBounds` and `getLocation`. So I do not rely on a caption getter on Tab. Instead `add` stores each caption in a second Vector, `captions`, in the same order as `tabs`, and the setter uses the caption at the same index. The synthetic event then looks the same as a click to any listener that reads the command.

One comment needs mending. The note in the loop says the source already set its own focus in `sendActionEvent`. With the new path the focus is set by the setter instead, so I reword it to cover both.

For the edge cases, an index outside 0 to size-1 reaches `tabs.elementAt`, which throws ArrayIndexOutOfBoundsException. That is the same failure Vector gives everywhere else, and the file has no error-handling convention of its own, so I document it rather than invent a new exception. Selecting the tab that is already active still repaints and still fires the event. That probably matches a repeat click on the active tab, since the click path has no such guard either. Before any `add`, `getSelectedIndex` returns -1 and `p` stays null, so `paint` still skips the highlight exactly as now.

Take three tabs added as "A", "B" and "C" at 65-pixel steps. Today, after construction `p` is (0,0) and the only way to reach "C" is a click, which sets `p` to (130,0) and forwards the click's event. After the change, calling the setter with 2 gives "C" focus, clears "A" and "B", sets `p` to (130,0) and `selected` to 2. The listener receives an event whose source is the "C" tab and whose command is "C". `getSelectedIndex` then returns 2, while a fresh manager with just "A" returns 0.

The existing uses need nothing new. TabPanel's construction, `addActionListener(this)` and `tm.add(caption)` all keep their signatures and results. A test should pin down several things: -1 before any tab, 0 after the first `add`, the index after a simulated click, and after a programmatic call. It should check that only the chosen tab keeps focus, and that the listener gets exactly one event with the chosen caption as its command. It should also check that an index equal to the tab count throws.

@@ -18,6 +18,11 @@
 class TabManager extends Panel implements ActionListener
 {
     Vector tabs;
+    // Captions in the same order as tabs, so a programmatic selection can send the same
+    // action command a click would.
+    Vector captions;
+    // Index of the active tab, or -1 while no tab has been added.
+    int selected = -1;
     ActionListener actionListener;
     GridBagLayout gridbag;
     GridBagConstraints c;
@@ -33,6 +38,7 @@
         // No layout manager; add() positions each tab itself.
         this.setLayout(null);
         tabs = new Vector();
+        captions = new Vector();
     }
 
     /**
@@ -58,11 +64,13 @@
         t.setBounds(x,0, TABWIDTH, y);
         x += TABWIDTH;
         tabs.addElement(t);
+        captions.addElement(caption);
         // The first tab added starts selected, and its location marks the gap in the underline.
         if(tabs.size() == 1)
         {
             t.setFocus(true);
             p = t.getLocation();
+            selected = 0;
         }
         return t;
     }
@@ -75,13 +83,14 @@
         Object source = e.getSource();
         for(int i = 0; i < tabs.size(); i++)
         {
-            // Only the other tabs are cleared here; the source already set its own focus in
-            // sendActionEvent.
+            // Only the other tabs are cleared here; the source already set its own focus, in
+            // sendActionEvent for a click or in setSelectedIndex when selected from code.
             if(!source.equals(tabs.elementAt(i)))
             {
                 ((Tab)tabs.elementAt(i)).setFocus(false);
             }
         }
+        selected = tabs.indexOf(source);
         // The cast relies on only Tabs registering this listener.
         p = ((Tab)source).getLocation();
         repaint();
@@ -108,6 +117,30 @@
     public void removeActionListener(ActionListener l)
     {
         actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+    * Used to find out which tab is currently active
+    * @return the index of the active tab, counting from 0 in the order added, or -1 if no tab
+    * has been added yet
+    */
+    public int getSelectedIndex()
+    {
+        return selected;
+    }
+
+    /**
+    * Used to make a tab active from code, exactly as if it had been clicked
+    * <br>Listeners receive an action event whose command is the tab's caption.
+    * @param index the position of the tab, counting from 0 in the order added
+    * @throws ArrayIndexOutOfBoundsException if there is no tab at that index
+    */
+    public void setSelectedIndex(int index)
+    {
+        Tab t = (Tab)tabs.elementAt(index);
+        t.setFocus(true);
+        actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED,
+            (String)captions.elementAt(index)));
     }
 
     /**
